After a successful payment, the choice of the next screen and the act of opening it are tangled together in one branch chain. Each branch repeats the launch and the back-stack flag, so a new payment type could easily forget the flag. The destination choice should read on its own, with unchanged behaviour.

Today `goOn` first checks that `mResultCode == 0` and that `mIsAliFromPage` is false. It then runs an if/else-if chain on `TYPE`. The `SETTLEMENT` branch and the `COLLECTION` branch each build an `Intent`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The final `else` sets `SHOULD_FINISH_PAGE` and starts nothing. Two things are mixed in that chain: which screen follows the payment, and how it is opened. Because the launch is copied into every branch, the flag is copied too. The chain is also long enough that the `else`, which is really the web-page case, is easy to misread.

I want to move the destination choice into a small private method that returns the follow-up `Intent`, or null when the ordering page should be returned to. `goOn` then starts whatever it gets, adding `FLAG_ACTIVITY_CLEAR_TOP` in one spot, and otherwise sets the flag. I use a switch on `TYPE` because `SETTLEMENT` and `COLLECTION` are compile-time constants, so the cases read as the list of pay types. The `default` case keeps the old `else` meaning. I keep the method private and put it at the end of the class. `TYPE`, `SHOULD_FINISH_PAGE` and the constants stay as they are, since the paying screens and `WebDetailActivity` set and read them. `finish()` still runs on every path, after the branch.

For edge cases, any `TYPE` other than 0 or 1 went to the `else` before, and it goes to `default` now. So an unexpected value such as 5 still sets `SHOULD_FINISH_PAGE` rather than starting anything. The extras on the orders page (`url`, `data` "00", `title`) and the comments on each destination move along unchanged. A test should pin the three outcomes after a result code of 0:
- settlement reopens `SettlementActivity` with CLEAR_TOP;
- collection opens `WebDetailActivity` with the orders URL and CLEAR_TOP;
- SC starts nothing and leaves `SHOULD_FINISH_PAGE` true.

As an example, take `TYPE = COLLECTION`, code 0 and no Ali flag. Both before and after, `WebDetailActivity` starts with the orders URL, `data` "00" and CLEAR_TOP, and then the screen finishes. With `TYPE = SC` and code 0, both versions start nothing, set `SHOULD_FINISH_PAGE` to true and finish. With code -2, both versions only finish.

@@ -111,16 +111,9 @@
     private void goOn() {
         // Only a successful payment moves on; a failure or a cancel just closes this screen.
         if (mResultCode == 0 && !mIsAliFromPage) {
-            if (TYPE == SETTLEMENT) {
-                // Recreated, so the bills now paid are reloaded.
-                startActivity(new Intent(this, SettlementActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (TYPE == COLLECTION) {
-                // The orders page, as the cart payment opens it after an order that needs no pay.
-                startActivity(new Intent(this, WebDetailActivity.class)
-                        .putExtra("url", Config.PAGE_ADDRESS + "/Shop/myorder.html")
-                        .putExtra("data", "00").putExtra("title", "商城订单")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent next = nextScreen();
+            if (next != null) {
+                startActivity(next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
                 // No screen is started here; finishing returns to the ordering page, which reads
                 // this flag when it shows again.
@@ -138,4 +131,20 @@
         // follows a payment.
         goOn();
     }
+
+    /** The screen that follows a successful payment for TYPE, or null to return to the page. */
+    private Intent nextScreen() {
+        switch (TYPE) {
+            case SETTLEMENT:
+                // Recreated, so the bills now paid are reloaded.
+                return new Intent(this, SettlementActivity.class);
+            case COLLECTION:
+                // The orders page, as the cart payment opens it after an order that needs no pay.
+                return new Intent(this, WebDetailActivity.class)
+                        .putExtra("url", Config.PAGE_ADDRESS + "/Shop/myorder.html")
+                        .putExtra("data", "00").putExtra("title", "商城订单");
+            default:
+                return null;
+        }
+    }
 }
